Restarting a download that is still under way leaves its earlier work running. A redownload, a retry, or a second request with the same id starts another worker beside the first, so two workers can write to the same file and the same row. The earlier one can no longer be cancelled, because the row only remembers the newest work. Two calls for the same download arriving together can cause the same thing. A download should never have more than one live work, and cancelling it should always reach that work. Restarting an ended download should behave as it does now.

The row is the only place that remembers which work belongs to a download. It holds one uuid, and enqueue writes the new work's id over whatever was there. That is fine when the earlier work has ended. If it has not, its id is gone from the row while the work itself carries on, because nothing on the retry or redownload path asks WorkManager to cancel it. Only cancel does that today.

Take a row with id 7, status PROGRESS and a uuid I will call A. Under the present lines redownload(7) deletes the finished file, if there is one, and goes straight to enqueue, which stores a new id B. Work A is still live. A later cancel(7) reads B from the row, cancels B and deletes the partial file, and A goes on with a download the user believes is stopped. With the new lines redownload(7) cancels A first, then deletes the file, then stores B. From then on cancel(7) finds B, which is the only live work.

The same gap exists in retry, which is a bare call to enqueue, and in download when the request carries an id that already has a row. The download case is a little different, since the entity it inserts is built from the request and names no uuid. Whatever the insert does with an existing row, the enqueue that follows overwrites the uuid, so the earlier id has to be read before the insert. I keep the earlier row in a local and stop its work once the insert has gone through. I do not know how the DAO treats a conflict. If it throws, this order means the running work has not been touched, and the caller sees the same exception as now.

The cancelling itself already exists as one line in cancel: skip an empty uuid, parse the rest, call cancelWorkById and wait on the result. I move that into a private stopWork and use it from all four methods. The guard on an empty uuid matters just as much on the new paths, because a row whose work was never recorded would otherwise fail in UUID.fromString. The wait matters too: the new work should not be queued before WorkManager has recorded that the old one is cancelled.

I considered checking the status against ACTIVE and stopping only rows in one of those states. I prefer to go by the uuid alone. The status is written by the worker as well, probably a moment before the work itself finishes, so a row could already read as failed while its work is still winding down. Cancelling a work that has finished changes nothing in WorkManager, so retrying a failed or cancelled download only gains a harmless call. That also keeps cancel doing exactly what it does today.

Another option is to have retry and redownload call cancel before enqueue. That would reuse everything, but cancel also marks the row CANCELLED and deletes the partial file. Anyone observing the rows would see a cancelled download flash by in the middle of a restart, and a retry would begin to remove a partial file that it leaves alone today. Neither is wanted, so restarts stop the work and leave the row to enqueue, which sets it to QUEUED in one update.

Unique work with a replace policy is the other natural candidate. It would give WorkManager the job of keeping one work per name, but works already queued by id alone would not be under that name, so they would still need cancelling through the uuid. Since the row already holds the id we need, using it is the smaller step and covers those works as well.

Stopping the earlier work is not enough on its own. The callers run these methods in the repository's scope, at least for download, and that scope uses Dispatchers.IO, so two of them can run at the same time. Two quick retries of id 7 could both read uuid A, both cancel A, and then store B and C in turn. One of those ids would be lost again, and its work would be live with no record. A cancel landing between the row update and the queuing of the work could likewise cancel an id WorkManager does not know yet, and the work would start afterwards.

So download, cancel, retry and redownload become synchronized on the manager. With the double retry, the second call now waits, reads B, cancels it and stores C, which leaves exactly one live work. The class comment already says these methods block, and each of them goes to the database, so waiting for a lock fits that contract. The lock belongs to one instance, and the program probably has only one; a second instance would need its own look.

The order within redownload deserves care. Deleting the finished file first, as now, leaves a window in which the old work can complete and put a file back at that path. Stopping the work before the deletion narrows that window. After the stop, enqueue reads the row again by id, so it builds the request from the current row and not from the copy taken before the wait.

One thing remains to be checked in the worker. The wait on the result covers the recording of the cancellation, not the moment the worker's code has actually returned. A cancelled worker that still writes its row on the way out could touch the row after enqueue has set it to QUEUED. I expect it to stop at its next suspension or stop check, but that needs confirming there, and the lock does not cover it.

A test should start a download, call redownload while its work is live, and assert that the first id is cancelled and that the row's uuid names the only unfinished work. The same assertion belongs to retry and to a second download with the same id. Two retries launched together should end with one live work, and a cancel afterwards should leave none. A retry of a failed row should still end QUEUED with a new uuid, and a row with an empty uuid should restart without an exception.

@@ -5,6 +5,9 @@
  * go through the same enqueue path, so a restarted work sees what the row holds, not what the
  * caller passed. cancel marks the row before cancelling the work, so the worker's own row updates
  * notice the cancel.
+ * A row has room for one work id only, so download, retry and redownload stop the work the row
+ * names before enqueue records another. These three and cancel hold the manager's lock while they
+ * run; otherwise two of them could read the same uuid and leave a work that no row knows of.
  */
 package com.zennonex.internal.download
 
@@ -28,7 +31,8 @@
 
 /**
  * The downloads' repository: each download is a row of the database and a work whose id the row
- * keeps (uuid). Its methods block, so they run in [scope].
+ * keeps (uuid). A download has at most one live work: starting it again stops the earlier one.
+ * Its methods block, so they run in [scope].
  */
 class DownloadManager(private val context: Context, private val downloadDao: DownloadDao) {
 
@@ -37,9 +41,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Adds the download's row and starts it. */
+    /** Adds the download's row and starts it, in place of any work the same id already has. */
+    @Synchronized
     fun download(request: DownloadRequest) {
         val track = request.trackModel
+        // Read before the insert, because the new row does not carry the earlier work's uuid.
+        val earlier = downloadDao.find(request.id)
         downloadDao.insert(
             DownloadEntity(
                 url = request.url, path = request.path, tempPath = request.tempPath, fileName = request.fileName,
@@ -49,18 +56,19 @@
                 releaseDate = track.releaseDate
             )
         )
+        // Stopped only after the insert went through, so a failing insert leaves that work alone.
+        if (earlier != null) stopWork(earlier)
         // Reads the row just inserted back, so the work is built from the stored values.
         enqueue(request.id, UserAction.START)
     }
 
     /** Stops the download, drops its partial file and marks it cancelled. */
+    @Synchronized
     fun cancel(id: Int) {
         val entity = downloadDao.find(id) ?: return
         // The row is marked first; the worker's next update sees CANCEL and stops.
         downloadDao.update(entity.copy(status = Status.CANCELLED.name, userAction = UserAction.CANCEL.name, lastModified = System.currentTimeMillis()))
-        // Only a non-empty uuid is parsed, and result.get() blocks until WorkManager has recorded
-        // the cancellation.
-        if (entity.uuid.isNotEmpty()) WorkManager.getInstance(context).cancelWorkById(UUID.fromString(entity.uuid)).result.get()
+        stopWork(entity)
         // Only the partial file in tempPath is removed; a finished file under path stays.
         File(entity.tempPath, entity.fileName).delete()
     }
@@ -72,12 +80,21 @@
         downloadDao.getAllEntity().filter { it.status in ACTIVE }.forEach { cancel(it.id) }
     }
 
-    /** Starts a failed or cancelled download again. */
-    fun retry(id: Int) = enqueue(id, UserAction.RETRY)
+    /** Starts a failed or cancelled download again; one still under way is started over. */
+    @Synchronized
+    fun retry(id: Int) {
+        val entity = downloadDao.find(id) ?: return
+        // The partial file stays, as it does when a failed download is retried.
+        stopWork(entity)
+        enqueue(id, UserAction.RETRY)
+    }
 
-    /** Deletes the downloaded file and downloads it again. */
+    /** Deletes the downloaded file and downloads it again, stopping a download still under way. */
+    @Synchronized
     fun redownload(id: Int) {
         val entity = downloadDao.find(id) ?: return
+        // Stopped before the deletion, so the earlier work is not left to put the file back.
+        stopWork(entity)
         // Only the final file is deleted; the row itself is reused by enqueue.
         File(entity.path, entity.fileName).delete()
         enqueue(id, UserAction.START)
@@ -85,6 +102,18 @@
 
     fun observeAll(): Flow<List<DownloadEntity>> = downloadDao.getAllEntityFlow()
 
+    /**
+     * Cancels the work [entity] names and leaves the row as it is. A work that has already ended
+     * is not affected, so the row's status need not be checked first.
+     */
+    private fun stopWork(entity: DownloadEntity) {
+        // A row whose work was never recorded has an empty uuid, which cannot be parsed.
+        if (entity.uuid.isEmpty()) return
+        // result.get() blocks until WorkManager has recorded the cancellation.
+        WorkManager.getInstance(context).cancelWorkById(UUID.fromString(entity.uuid)).result.get()
+    }
+
+    /** Queues a new work for the row. The caller holds the lock and has stopped the earlier work. */
     private fun enqueue(id: Int, action: UserAction) {
         // An unknown id does nothing.
         val entity = downloadDao.find(id) ?: return
@@ -98,6 +127,7 @@
             .build()
         // The row is updated before the work is enqueued, so it already holds the new uuid when
         // the worker runs; byte counts and speed go to 0 and the failure reason is cleared.
+        // This overwrites the earlier uuid, after which that work could not be cancelled any more.
         downloadDao.update(
             entity.copy(
                 status = Status.QUEUED.name, userAction = action.name, uuid = work.id.toString(), downloadedBytes = 0,
